Data of 81 to 138 bytes passes the first length check when a bar code command is built, but the size check then refuses all of it, because it compares the raw byte count with 80. Long runs of digits pack much more tightly than other characters, so a fully numeric payload of up to 138 digits should be printable, as the first check already implies. Accept such longer data in mode 4 whenever it is certain to fit the symbol. Data that may not fit must still fail as today, and nothing changes for data of 80 bytes or fewer.

There are two limits on the data here and they disagree. checkParameter lets 1 to 138 bytes through, while checkSize throws as soon as data.length is above m_iMaxLength, which is 80. Everything from 81 to 138 bytes is therefore accepted by the first test only to be refused by the second, whatever it contains. The comment on m_iMaxLength says as much, so the gap is known, but nothing explains why the wider range is there at all.

The number 138 makes sense once I think of digits. A symbol of this kind has no fixed capacity in bytes; it has a fixed number of codewords, and characters cost different amounts. In mode 4 there are 93 codewords for data, and nine consecutive digits are packed into six. Fifteen such groups take 135 digits and 90 codewords, and the last three digits take one each, which comes to exactly 93. So 138 is probably meant as the numeric maximum, and the byte comparison in checkSize makes it unreachable.

The cause, then, is that checkSize measures the wrong quantity for long input. A flat 80 is a reasonable shortcut for mixed text, but it cannot tell 81 digits, which cost 54 codewords, from 81 lowercase letters, which cost far more. What I need is a count of codewords for the data that the shortcut turns away.

The simplest alternative is to raise m_iMaxLength to 138. That would let 138 letters through, which cannot fit in 93 codewords, and the failure would move from a clear exception to the printer. Another choice is to accept longer data only when every byte is a digit. That is safe, but it refuses a short prefix followed by a long number, which is a natural thing to encode. Counting codewords covers both cases with one rule.

I keep m_iMaxLength as it stands, in value and in meaning: data up to that length is taken without counting. This matters because my count is deliberately cautious. Eighty lowercase letters would count as 160, so if I applied the count to everything, data that is accepted today would begin to throw. The count may only widen what is accepted and never narrow it, so it is consulted only above the old limit.

The count models the plainest encoding. The data stays in the symbol's default character set, where carriage return, three separator controls, space, capital letters, and the characters from the double quote to the colon cost one codeword each. Every other byte is charged two, one for a shift and one for the character. Each group of nine consecutive digits is charged six. A clever encoder can do better on long lowercase text by switching sets for good, but it should not need more than this.

I considered tracking such switches and computing the true minimum. That would admit up to around ninety lowercase letters, but it relies on the printer's encoder finding the same minimum. If the printer is less thorough, the caller gets no symbol and no exception. An estimate that errs on the high side gives up some capacity in exchange for a check that can be trusted, and lowercase text over 80 bytes simply goes on being refused as it is now.

Take 138 digits. Under the present lines, checkParameter passes them, then 138 is greater than 80 and checkSize throws with code 1004. Under the new lines the count walks through fifteen groups for 90, adds 3 for the remaining digits and arrives at 93, which is not above the capacity. The data is then longer than 50 bytes, so it takes the mode 4 branch with byte 52, the same one that 60 bytes takes today.

Now take 81 lowercase letters. Today they throw on length alone. Afterwards fitsSymbol sees that they are over m_iMaxLength, countCodewords returns 162, and the same exception with the same text follows. Capital letters fall in between: 93 of them cost 93 and are accepted, while 94 cost 94 and are refused. Those two lengths mark the boundary for text that gains nothing from digit packing.

Digit grouping needs some care at its edges. A group must be nine digits in a row, so isDigitRun first checks that nine bytes remain and then that each is a digit. Eight digits followed by a letter cost eight, not six. Taking groups from the left is as good as any other choice inside a run, because only the number of complete nines matters. Bytes with the top bit set are negative in Java, fail every comparison in isBasicCharacter, and so land in the two-codeword case, which is where I want them.

In the transfer header the length pair is data.length plus 3, split into a low and a high part by 256. The comment there reasons from a cap of 80 bytes, which no longer holds. With 138 bytes the sum is 141, so the low part is 141 and the high part is still 0. The arithmetic needs no change, only the comment. The descriptions of checkSize at the top of the class and on m_iMaxLength also have to tell the new story.

Maxi6Creator extends this class and supplies its own checkSize. The decision I am changing sits in the version it replaces, so it should keep its present limits unless it delegates to the parent, which still has to be checked. I make the new helpers protected, like the other check methods, so that the subclass could use the same count later. I do not alter it now, since its capacity deserves its own look.

One thing the code cannot settle is how a given printer handles long numeric data. The transfer command carries raw bytes, so the packing of digits happens in the device. The 138 limit suggests that this is expected, but it is worth printing a full 138-digit symbol on real hardware before relying on it. If a model turned out not to pack digits, the long numeric case would be the only one affected, as shorter data takes the same path as before.

Tests should fix the boundaries and not only one happy case. At 50, 51 and 80 bytes the mode byte should be 53, 52 and 52, with lowercase data at 80 to prove that the count is not applied there. Above 80, I would check 138 digits, 93 capitals and a mixture such as ten capitals followed by 90 digits, which costs 70, as accepted with byte 52. Refusals to pin are 94 capitals and 81 lowercase letters in the size check, and 139 digits in the first check. For the 138-digit case the length pair in the transfer header should be 141 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer command for data sent without field parsing, choosing between two mode bytes by
  * length. createBarCodeCommand checks the data length and the caller's size against the maxima.
- * checkSize then caps the data at m_iMaxLength and picks the mode, after which fixed size and
+ * checkSize then takes data of up to m_iMaxLength bytes, and longer data only when its codewords
+ * fit the symbol, which lets long digit strings through. It picks the mode, after which fixed size and
  * margins are stored. generateCommand wraps the data in select, transfer and print commands. Mode,
  * size and margins are instance fields rewritten on each call, so the mode byte sent is the one
  * chosen for the current data.
@@ -13,10 +14,24 @@
 
 public class Maxi4_5Creator implements Base2DCode {
 
+    /**
+     * Codewords available for data in a mode 4 symbol. 138 digits need exactly this many.
+     */
+    protected static final int	CODEWORD_CAPACITY = 93;
+    /**
+     * Nine consecutive digits are packed into six codewords.
+     */
+    protected static final int	DIGIT_RUN_LENGTH = 9;
+    protected static final int	DIGIT_RUN_CODEWORDS = 6;
+    /**
+     * Cost of a byte outside the default character set: one shift and the character itself.
+     */
+    protected static final int	SHIFTED_CODEWORDS = 2;
+
     protected byte	m_iMode = 4;
     /**
-     * Upper bound on data length in checkSize. It is tighter than the 138 bytes checkParameter
-     * allows, so 81 to 138 bytes pass the first check and fail the second.
+     * Data length that checkSize accepts without looking at the content. Longer data, up to the
+     * 138 bytes checkParameter allows, is accepted only if its codewords fit the symbol.
      */
     protected int	m_iMaxLength = 80;
 
@@ -155,7 +170,8 @@
     protected void checkParameter(byte[] data)
             throws IllegalParameterException, PrintBarCodeException {
         int length  = data.length;
-        // 1 to 138 bytes pass; empty data throws here.
+        // 1 to 138 bytes pass; empty data throws here. 138 is reachable only with digits, and
+        // checkSize decides whether data over m_iMaxLength really fits.
         if( 1 > length || 138 < length ){
             throw new PrintBarCodeException(
                 1004,
@@ -177,9 +193,10 @@
 
     protected void checkSize(byte[] data)
             throws PrintBarCodeException {
-        // Example: 81 bytes throws, 60 bytes selects mode 4 with byte 52, and 50 or fewer bytes
-        // select mode 5 with byte 53, so exactly 50 gives mode 5.
-        if( data.length > m_iMaxLength ){
+        // Example: 81 lowercase letters throw, while 81 digits or 60 bytes of any kind select
+        // mode 4 with byte 52. 50 or fewer bytes select mode 5 with byte 53, so exactly 50 gives
+        // mode 5.
+        if( !fitsSymbol(data) ){
             throw new PrintBarCodeException(
                 1004,
                 "\"data\" parameter is illegal.");
@@ -196,6 +213,66 @@
     }
 
     /**
+     * Data of up to m_iMaxLength bytes always passes. The codeword count is an upper estimate, so
+     * it is used only to admit longer data, never to refuse shorter data.
+     */
+    protected boolean fitsSymbol(byte[] data){
+        if( data.length <= m_iMaxLength ){
+            return true;
+        }
+        return countCodewords(data) <= CODEWORD_CAPACITY;
+    }
+
+    /**
+     * Counts the codewords needed when the data stays in the default character set and every other
+     * byte is shifted. Long lowercase text could be encoded in fewer.
+     */
+    protected int countCodewords(byte[] data){
+        int count = 0;
+        int pos = 0;
+        while( pos < data.length ){
+            if( isDigitRun(data, pos) ){
+                count += DIGIT_RUN_CODEWORDS;
+                pos += DIGIT_RUN_LENGTH;
+            }else{
+                count += isBasicCharacter(data[pos]) ? 1 : SHIFTED_CODEWORDS;
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if DIGIT_RUN_LENGTH digits follow one another from start.
+     */
+    protected boolean isDigitRun(byte[] data, int start){
+        if( start + DIGIT_RUN_LENGTH > data.length ){
+            return false;
+        }
+        for( int i = start; i < start + DIGIT_RUN_LENGTH; i++ ){
+            if( data[i] < '0' || data[i] > '9' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the byte belongs to the default character set and so takes a single codeword.
+     */
+    protected boolean isBasicCharacter(byte value){
+        if( value >= 'A' && value <= 'Z' ){
+            return true;
+        }
+        // The range from the double quote to the colon includes the digits.
+        if( value == ' ' || (value >= '"' && value <= ':') ){
+            return true;
+        }
+        // CR, FS, GS and RS
+        return value == 0x0D || (value >= 0x1C && value <= 0x1E);
+    }
+
+    /**
      * Margins are fixed and independent of the data.
      */
     protected void checkQuietZone(byte[] data){
@@ -211,7 +288,7 @@
 	byte[] GS_k_fn = new byte[]{0x1D, 0x28, 0x6B};
 
         // The length pair counts fn2, m2 and the data, low byte first; 60 bytes gives 63 and 0.
-        // With data capped at 80 bytes the high byte stays 0.
+        // The longest data is 138 bytes, which gives 141 and 0, so the high byte stays 0.
         int p_L = data.length+3;
             int p_L_L = p_L % 256;
             int p_L_H = p_L / 256;
